The image preview treats any file that merely exists as a usable preview. An empty file, such as one left behind by an interrupted download, is reused from the cache on every visit; only the reload function gets past it. An empty offline file is handed to the decoder as well. A successful result that carries no file at all leaves the tab blank, with no image, no progress and no text. Missing, empty or non-regular preview files should be treated as failures. The user should see the usual "could not load file" message, and broken cache files should not be found again.

Today every source in loadImagePreview decides with a bare exists() check. The offline branch builds the file from the guid and page and passes it on as a result when f.exists() is true. The branch that reuses the already loaded file checks mImage != null && mImage.exists(). The cache branch takes whatever FileUtils.getCachedFile returns as long as f != null && f.exists(). So a zero-byte file, or even a directory with the expected name, counts as a valid preview.

onFileResult repeats the same test. On a non-error result it first hides mEmptyText. It then stores result.getResult() in mImage and only does anything further when mImage is non-null and exists. When the file is null or missing, nothing turns the image view on and nothing turns the text back on. loadImagePreview has already set mImageView to GONE, and the progress bar is hidden at the top of onFileResult. The user is left with an empty tab. When the file exists but is empty, a BitmapWorkerTask is started for it and the view is made VISIBLE. The decode of an empty file probably yields no bitmap, so the result is again a blank area with no explanation.

The cache case is the one that sticks. If a download ever leaves a zero-length file in the cache directory, every later visit to the tab finds it through getCachedFile and returns early. The download is never retried. Only function 2000, which calls loadImagePreview(true) and skips the cache check, gets past it, and a user has no reason to try that on a blank screen.

Take two examples. First, an offline sord whose file G_1 with the preview extension exists with length 0. At present f.exists() is true, onFileResult gets the file, a decode starts and the image view becomes visible with nothing in it. With the change, the file is rejected in the offline branch. onFileResult receives an error built from R.string.error_couldnotloadfile and shows that text, as it already does for a missing offline file. Second, a cached preview of 0 bytes for an online sord. At present it is served from the cache on every load. With the change, the check rejects it and the empty file is deleted. The download then runs as it would for a cache miss.

I want one definition of what a usable preview file is: non-null, a regular file (isFile, which also implies it exists), and longer than zero bytes. A small private static helper carries that definition. The offline branch, the reuse branch and the cache branch all call it in place of their exists() checks. That keeps the three sources from drifting apart again. It also makes "empty" and "missing" behave the same everywhere, which is what a user would expect.

onFileResult needs the same check. The sources in this class are not its only input: the UriFileDownloadTask result also lands there, and a download can succeed on paper but deliver an empty or absent file. So the non-error branch reads the file first. If it is not usable, it sets mImage to null so that the reuse branch cannot pick it up. It cancels any BitmapWorkerTask still bound to the image view, clears the drawable and keeps the view GONE. It then shows R.string.error_couldnotloadfile in mEmptyText. I use TextView.setText with the resource id instead of getString, so this works even when the fragment has already lost its activity. That matters because the error branch above only resolves ids while getActivity() is non-null.

Cancelling the pending decode matters for the reload case. A decode of an earlier image may still be attached to the view through the AsyncDrawable. If it finishes after we have decided the new file is unusable, it would probably set an old bitmap on a view that the next successful result makes visible again. Clearing it keeps the screen consistent with the message.

The usable path keeps its structure. mEmptyText is hidden, and the comment about unloadData nulling mImageView stays next to the mImageView != null check it explains. mImage is then assigned and the cancelPotentialWork/BitmapWorkerTask sequence runs as before. I replace the old nested null and exists checks with the helper result, since the early return already covers them. The debug line keeps its "Image path: " text.

Then there is cleanup of broken cache entries. Rejecting an empty cached file is not enough on its own: if the download probably skips or reuses a file that is already present, the empty file would come back. So I add a second small helper. It deletes a file only if it is a regular file with length 0, and logs through TAG when the delete fails. The cache branch calls it after a rejected lookup. onPostExecute of the download task calls it on a non-error result before handing the result to onFileResult. An empty download then never stays in the cache, and onFileResult sees a missing file and shows the error text.

I deliberately do not delete anything in the offline branch or inside onFileResult. Offline files are the user's synced data and are not this class's to remove. onFileResult cannot tell whether the file it got came from the offline directory, the cache or a download. Deleting there could destroy an offline file. Keeping the deletion at the two call sites that know they deal with cache files avoids that.

Some things stay as they are. A genuine error result still takes the existing branch with its message id or string. The guard on requestObject == mDetailsObject and the view reference in onPostExecute is untouched; the cleanup runs before that guard, because an empty file should be removed even when the user has moved on to another object. The restart path still sets ARG_FORCECREATE and skips the cache lookup. The reuse branch now also refuses an mImage that has since become empty. DetailsTabAdapter still calls unloadData, and that method is unchanged. The DetailsObject code that decides when this fragment is used does not depend on any of this.

The edge cases I checked are these. A null result file on success now shows the error text instead of a blank tab. A directory at the expected path fails isFile and is treated as missing, and the delete helper leaves it alone because it is not a regular file. A file that is emptied between the check and the decode is still possible, but that race is no worse than before. When getCachedFile returns null, the delete helper simply does nothing. A failed delete only logs; the download then runs anyway and will probably overwrite the file.

A test should pin down several cases. An offline file of length 0 leads to the "could not load file" text with the image view hidden and no decode started. A zero-byte cached file is removed and a download is started instead of an early return. A successful RemoteResult whose file is null, or points to a missing path, shows the error text rather than leaving all three views hidden. A non-empty cached or offline file still ends with the image view visible and a BitmapWorkerTask bound to it, exactly as now.

@@ -114,28 +114,44 @@
 				mEmptyText.setVisibility(View.VISIBLE);
 			}
 		} else {
+			File image = result.getResult();
+			if (!isUsableFile(image)) {
+				// A result without a readable file, for example a missing or empty one, is shown
+				// like an error instead of leaving neither the image nor a text on screen.
+				Log.d(TAG, "No usable image file: " + (image != null ? image.getAbsolutePath() : "null"));
+				mImage = null;
+				if (mImageView != null) {
+					// A decode still bound to the view must not bring back an earlier image.
+					BitmapWorkerTask pending = getBitmapWorkerTask(mImageView);
+					if (pending != null) {
+						pending.cancel(true);
+					}
+					mImageView.setImageDrawable(null);
+					mImageView.setVisibility(View.GONE);
+				}
+				if (mEmptyText != null) {
+					mEmptyText.setText(R.string.error_couldnotloadfile);
+					mEmptyText.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			if (mEmptyText != null) {
 				mEmptyText.setVisibility(View.GONE);
 			}
 			// unloadData sets mImageView to null, so a result that arrives after onDestroy does
 			// not touch the image.
 			if (mImageView != null) {
-				mImage = result.getResult();
-				if (mImage != null) {
-					if (mImage.exists()) {
-						Log.d(ImagePreviewDetails.class.getName(), "Image path: " + mImage.getAbsolutePath());
-						// Only starts a new decode if no task for the same path is already bound
-						// to the view; the view is shown either way.
-						if (cancelPotentialWork(mImage.getAbsolutePath(), mImageView)) {
-							BitmapWorkerTask task = new BitmapWorkerTask(mImageView, MAX_WIDTH, MAX_HEIGHT);
-							AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), task);
-							mImageView.setImageDrawable(asyncDrawable);
-							task.execute(mImage.getAbsolutePath());
-						}
-						mImageView.setVisibility(View.VISIBLE);
-					}
-				}
-
+				mImage = image;
+				Log.d(ImagePreviewDetails.class.getName(), "Image path: " + mImage.getAbsolutePath());
+				// Only starts a new decode if no task for the same path is already bound
+				// to the view; the view is shown either way.
+				if (cancelPotentialWork(mImage.getAbsolutePath(), mImageView)) {
+					BitmapWorkerTask task = new BitmapWorkerTask(mImageView, MAX_WIDTH, MAX_HEIGHT);
+					AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), task);
+					mImageView.setImageDrawable(asyncDrawable);
+					task.execute(mImage.getAbsolutePath());
+				}
+				mImageView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -175,6 +191,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A preview file is only usable when it is a regular file with content; an empty file, for
+	 * example one left behind by an interrupted download, cannot be decoded.
+	 */
+	private static boolean isUsableFile(File f) {
+		return f != null && f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Deletes a regular file that has no content, so that an empty download is not found in the
+	 * cache again. Only cache files are passed here, never offline files.
+	 */
+	private static void discardEmptyFile(File f) {
+		if (f != null && f.isFile() && f.length() == 0 && !f.delete()) {
+			Log.d(TAG, "Could not delete empty file: " + f.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -217,12 +251,13 @@
 				String name = doc.getGuid() + "_" + mPage;
 				String ext = DocVersionUtils.getImgPreviewExt(doc);
 				File f = new File(dir, name + "." + ext);
-				if (f.exists()) {
+				// An empty offline file counts as missing.
+				if (isUsableFile(f)) {
 					onFileResult(new RemoteResult<File>(f, new Bundle()));
 				} else {
 					onFileResult(new RemoteResult<File>(R.string.error_couldnotloadfile, ""));
 				}
-			} else if (!restart && mImage != null && mImage.exists()) {
+			} else if (!restart && isUsableFile(mImage)) {
 				onFileResult(new RemoteResult<File>(mImage, new Bundle()));
 			} else {
 				final WeakReference<View> viewRef = new WeakReference<View>(v);
@@ -248,16 +283,24 @@
 				if (!restart) {
 					File f = FileUtils.getCachedFile(getActivity(), Config.getActiveAccount(), download.getFileName(),
 							download.getFileExt());
-					if (f != null && f.exists()) {
+					if (isUsableFile(f)) {
 						onFileResult(new RemoteResult<File>(f, new Bundle()));
 						return;
 					}
+					// An empty cached file is removed so that the download below writes a fresh
+					// one instead of the broken file being found again.
+					discardEmptyFile(f);
 				}
 
 				UriFileDownloadTask task = new UriFileDownloadTask(getActivity(), download) {
 					@Override
 					protected void onPostExecute(RemoteResult<File> result) {
 						super.onPostExecute(result);
+						// A download that produced an empty file is discarded right away, so it is
+						// not served from the cache next time; onFileResult then shows the error.
+						if (result != null && !result.isError()) {
+							discardEmptyFile(result.getResult());
+						}
 						// The result is applied only while the view captured at start is still
 						// reachable and the object is still the current one.
 						if (viewRef != null && requestObject == mDetailsObject) {
